The page tests mostly follow the confirming path of each dialog, and the declining paths are barely covered. Nothing checks that a declined confirm closes its dialog, or that it leaves the next question unaffected. Cancelling the date picker is never tried, so it could push a date into the page unnoticed. A foreign MK: alert is never answered. A cancelled exit question is never shown to close, to spare the activity, or to come back on the next back press. The wanted result is coverage of these cancel and dismiss outcomes, so that they are pinned down as firmly as the OK paths.

The tests in this class drive MainActivity through the WebView shadow and read the outcome from dialogs, the JsResult, started intents and the last loaded URL. Almost every case follows the affirmative path. The plain alert is clicked with Button26, and only there does the test check that the dialog closed. The date picker is only ever closed with its positive button. The exit question is cancelled twice in backKeyAsksToExitOnMainPageOrWithoutHistory, but only the second cancel is followed by a check on isFinishing, and neither checks that the dialog went away.

Declining matters as much as accepting in this app. A page that asks "删除吗？" and gets a cancel must see a cancelled JsResult and nothing else. A question left on screen behind the page would be a visible fault. A date picker that posts fnSetDate even when the user backs out would change a form field the user meant to leave alone. None of these outcomes is pinned today. The confirm loop checks confirmed and wasCancelled after each button, but not whether the dialog is still showing.

The first shared need is a single way to press a CustomDialog-style button and check that the press also closed the dialog. Writing `findViewById(button).performClick()` followed by `assertFalse(dialog.isShowing())` at every site would repeat the same two lines many times. So I add a small private helper next to `text(Dialog)`, in the same static style, that clicks the given button id and asserts the dialog is no longer showing. It carries no knowledge of which button means what. The callers still say Button26 or Button27 themselves, as the header comment of the class describes.

In the existing confirm loop, I keep the dialog in a local instead of calling `ShadowDialog.getLatestDialog()` twice. I then press through the helper, so both Button26 and Button27 must close the question. The two existing assertions on confirmed and on `shadowOf(result).wasCancelled()` stay exactly as they are, so nothing is loosened.

A declined confirm should also not leak into the next question. I add a test that cancels a confirm with Button27 and expects wasCancelled true and confirmed false. It then opens a second confirm with a different message, "再删除吗？", checks that exactly that text is shown, and confirms it with Button26. The result must be confirmed and not cancelled. Finally a plain alert, "保存了。", is confirmed the same way. This relies on `jsResult()` and `alert` handing out a fresh result each time, which is probably so. The existing loop already expects confirmed to read false on its second round after being true on the first.

The foreign MK: case in commandsConfirmBroadcastAndOpen checks only the displayed text and that no activity was started. The page's JsResult is left hanging. The comment in that test says such an alert is shown as plain text, and plain text is handled with a CustomDialog2, as the first alert test asserts. So I assert the dialog's type, press Button26 through the helper, and expect confirmed to be true. I then check `getNextStartedActivity()` again, after the press, so that answering the message still opens no market link. For the command "MK:http://market.example/app" arriving from "http://other.example/a.html", the test today ends with a null next activity and an unanswered dialog. With the change, it ends with a closed CustomDialog2, a confirmed result and still a null next activity.

For the date picker I add a separate test rather than widening the existing table. The existing table describes what OK produces. A cancel has one expected outcome for every row: nothing is loaded. The new test runs over the same three commands: the bare one, the one with "2024.03.05", and the one with "2024.03.05,7". Each command is handled first, and only then is `lastUrl(main)` recorded. That way any URL the alert handling itself loads does not count against the cancel. The test then presses `AlertDialog.BUTTON_NEGATIVE`, idles the main looper just as the positive case does, and expects the dialog closed and the last URL unchanged.

Once cancel is tested, one more thing should hold: a picker opened after a cancelled one still works. The test ends by opening "msg:OPENDATEPICKER:2024.03.05", pressing OK and expecting "javascript:fnSetDate('2024.03.05')". This matches the second row of the existing table. So for that command, cancelling leaves lastUrl at whatever it was before the cancel, and a later OK loads the fnSetDate call as today.

I use the framework's negative button rather than a custom one. The existing test already treats the dialog as an AlertDialog with a ShadowDatePickerDialog shadow, so it is a standard date picker and carries the usual cancel button. Clicking an AlertDialog button dismisses it, so `isShowing()` being false is a fair expectation here.

In the back-key test, the first cancel now holds the question in a local. It presses Button27 through the helper and asserts that the activity is not finishing right then. Today that is checked only after the second cancel. The second cancel, at the first history entry, keeps its `instanceof CustomDialog` check and its `assertFalse(main.isFinishing())`, and now also goes through the helper so the dialog must close. The main.do branch with Button26 is left alone. That press finishes the activity, and whether the dialog is dismissed before finishing is not something this change means to pin.

One more exit case is missing: cancelling must not disarm the question. Some apps switch to a press-back-twice scheme after the first refusal, and nothing here would catch that drift. I add a test that presses back three times with no history. Each time it expects a showing dialog reading "终止吗？", declines it through the helper, and expects the activity still running. I do not assert that each dialog is a new instance, since reusing one dialog would be equally correct. A final back press answered with a plain Button26 click must finish the activity. This mirrors the main.do ending of the existing test, so the question keeps its meaning after being refused.

The edge cases are mostly about ordering. The date picker baseline is taken after the command is handled, not before. The Looper is idled after the negative press as well as after the positive one, so any posted work gets a chance to run before the URL is compared. In the declined-confirm test, the second confirm uses a different message so a stale dialog cannot pass the text check.

The change touches no other tests. The download, tel-link, login and upgrade cases keep their current assertions. No new imports are needed: Dialog, AlertDialog, Looper, KeyEvent and CustomDialog2 are already imported, and every base-class member used here is already called the same way elsewhere in the class.

@@ -61,6 +61,15 @@
 		return ((TextView) dialog.findViewById(R.id.textView27)).getText().toString();
 	}
 
+	/**
+	 * Clicks one button of a CustomDialog-style dialog and checks that the click also closed it, so
+	 * that an answered question never stays on screen behind the page.
+	 */
+	private static void press(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void loginStoresTheUserForTheNextStart() {
 		MainActivity main = startMain(new Intent());
@@ -96,11 +105,39 @@
 		// A confirm confirms on Button26 and cancels on Button27, never both.
 		for (int button : new int[]{R.id.Button26, R.id.Button27}) {
 			assertTrue(shadowOf(web(main)).getWebChromeClient().onJsConfirm(web(main), "", "删除吗？", jsResult()));
-			assertEquals("删除吗？", text(ShadowDialog.getLatestDialog()));
-			ShadowDialog.getLatestDialog().findViewById(button).performClick();
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertEquals("删除吗？", text(confirm));
+			// Either button closes the question.
+			press(confirm, button);
 			assertEquals(button == R.id.Button26, confirmed);
 			assertEquals(button == R.id.Button27, shadowOf(result).wasCancelled());
 		}
+	}
+
+	@Test
+	public void aDeclinedConfirmDoesNotAffectTheNextQuestion() {
+		MainActivity main = startMain(new Intent());
+		// Cancelling a confirm answers only that confirm.
+		assertTrue(shadowOf(web(main)).getWebChromeClient().onJsConfirm(web(main), "", "删除吗？", jsResult()));
+		press(ShadowDialog.getLatestDialog(), R.id.Button27);
+		assertTrue(shadowOf(result).wasCancelled());
+		assertFalse(confirmed);
+
+		// The next confirm shows its own message and is confirmed by Button26.
+		assertTrue(shadowOf(web(main)).getWebChromeClient().onJsConfirm(web(main), "", "再删除吗？", jsResult()));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("再删除吗？", text(again));
+		press(again, R.id.Button26);
+		assertTrue(confirmed);
+		assertFalse(shadowOf(result).wasCancelled());
+
+		// So is the next plain alert.
+		assertTrue(alert(main, "保存了。"));
+		Dialog saved = ShadowDialog.getLatestDialog();
+		assertEquals("保存了。", text(saved));
+		press(saved, R.id.Button26);
+		assertTrue(confirmed);
+		assertFalse(shadowOf(result).wasCancelled());
 	}
 
 	@Test
@@ -124,7 +161,13 @@
 		assertEquals("http://market.example/app", view.getDataString());
 
 		assertTrue(alert(main, "http://other.example/a.html", "MK:http://market.example/app"));
-		assertEquals("MK:http://market.example/app", text(ShadowDialog.getLatestDialog()));
+		Dialog foreign = ShadowDialog.getLatestDialog();
+		assertTrue(foreign instanceof CustomDialog2);
+		assertEquals("MK:http://market.example/app", text(foreign));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Confirming the plain message answers the page and still opens nothing.
+		press(foreign, R.id.Button26);
+		assertTrue(confirmed);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -157,14 +200,40 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerLeavesThePageAlone() {
+		MainActivity main = startMain(new Intent());
+		// Cancelling the picker loads nothing into the page, whatever date or second argument the
+		// command carried.
+		String[] commands = {"msg:OPENDATEPICKER", "msg:OPENDATEPICKER:2024.03.05", "msg:OPENDATEPICKER:2024.03.05,7"};
+		for (String command : commands) {
+			assertTrue(alert(main, command));
+			String before = lastUrl(main);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Runs any main-thread work before the loaded URL is checked, as for OK.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(before, lastUrl(main));
+		}
+
+		// A picker opened after a cancelled one still sets its date on OK.
+		assertTrue(alert(main, "msg:OPENDATEPICKER:2024.03.05"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:fnSetDate('2024.03.05')", lastUrl(main));
+	}
+
+	@Test
 	public void backKeyAsksToExitOnMainPageOrWithoutHistory() {
 		MainActivity main = startMain(new Intent());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With no history the back key asks to exit; Button27 closes the question and the activity
 		// stays.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("终止吗？", text(ShadowDialog.getLatestDialog()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.Button27).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals("终止吗？", text(question));
+		press(question, R.id.Button27);
+		assertFalse(main.isFinishing());
 		shadowOf(web(main)).pushEntryToHistory(server.url() + "/app/list.do");
 		shadowOf(web(main)).pushEntryToHistory(server.url() + "/app/detail.do");
 		// With two history entries, back goes one page back.
@@ -174,7 +243,7 @@
 		// running.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.Button27).performClick();
+		press(ShadowDialog.getLatestDialog(), R.id.Button27);
 		assertFalse(main.isFinishing());
 
 		// On main.do, back asks to exit even though history exists, and Button26 finishes the
@@ -184,6 +253,27 @@
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertEquals("终止吗？", text(exit));
 		exit.findViewById(R.id.Button26).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitQuestionIsAskedAgainOnTheNextBack() {
+		MainActivity main = startMain(new Intent());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Each back press without history asks afresh; cancelling never finishes the activity and
+		// never leaves the question on screen.
+		for (int i = 0; i < 3; i++) {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			Dialog question = ShadowDialog.getLatestDialog();
+			assertTrue(question.isShowing());
+			assertEquals("终止吗？", text(question));
+			press(question, R.id.Button27);
+			assertFalse(main.isFinishing());
+		}
+
+		// The question still finishes the activity when it is finally confirmed.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		ShadowDialog.getLatestDialog().findViewById(R.id.Button26).performClick();
 		assertTrue(main.isFinishing());
 	}
 
